The reply list for a comment breaks too easily. When the server answers successfully but leaves out the reply list, the screen gets a null list instead of an empty page. When the list holds a single entry that cannot be read as a reply, such as a bare string or a value of the wrong shape, the whole page fails with a parse error and every good reply on it is lost. A successful page should always arrive as a list, never null and without null entries. Unreadable entries should be dropped. Only a body whose shape is wrong, or a page where nothing at all can be read, should still count as a failure.

After the error-code check, parseNetworkResponse maps the reply list in one step. It calls root.getAsJsonObject("result").getAsJsonArray("list") and hands the result to Gson with the type from SubCommentsTypeToken. Any exception in that chain lands in the broad catch and becomes a ParseError. The existing comment already says that a missing "list" makes Gson return null, and that null is delivered as a success.

That gives three weak spots. First, a body like {"result":{}} with a zero error code reaches the listener as a null ArrayList. The screen that loads replies passes a CommentListLoadListener, which probably appends or replaces rows with what it gets, so null is a trap there. Second, if "result" itself is missing, getAsJsonObject returns null and the following getAsJsonArray throws a NullPointerException; if it is JSON null, getAsJsonObject throws a ClassCastException; either way the page fails as a ParseError. That is a server saying "fine, nothing here" being treated as an error. Third, Gson maps the array all or nothing. One bad element fails the whole call and throws away every good reply beside it.

The two easy readings of "missing" currently disagree. Missing "list" becomes a null success, while missing "result" becomes a ParseError. I want one rule: if either level is absent or JSON null, the page is empty. A level that is present but has the wrong kind, such as "result" that is not an object or "list" that is not an array, really is a malformed body and should stay a ParseError. I put that lookup in its own helper that returns the JsonArray, or null for an empty page. It throws ParseError for a wrong shape. Volley's ParseError has no message-only constructor, so the helper wraps a JsonParseException carrying the message.

Throwing ParseError out of a helper creates a small problem. The existing catch (Exception e) would wrap it in another ParseError. So I add a catch for ParseError ahead of the other two that passes the error through unchanged. The UnsupportedEncodingException and generic catches stay as they are, so everything else still becomes a ParseError exactly as today.

For the mapping itself, I could drop the TypeToken and always map element by element. But SubCommentsTypeToken exists for this class and takes the request as its owner, and the whole-array call is the normal, cheap path for a well-formed page. So I keep it as the first attempt. Only if it throws JsonParseException do I fall back to mapping each element with TopicSubComment.class. In both paths null elements are left out, so a successful list never holds null. In the fallback, an element that throws is skipped. If no element survives and at least one failed, I rethrow the last failure as a ParseError. A page that is entirely unreadable is then still reported as broken instead of looking like an empty thread. An array with only nulls, or an empty array, gives an empty list with no error.

Gson, JsonElement and JsonArray are all already in use or come from the same library, so the only new imports are JsonArray and JsonParseException. JsonSyntaxException, which Gson throws for a type mismatch, is a subclass of JsonParseException, so catching the parent covers it. The mapping moves into an instance method because the TypeToken needs this as its owner. The lookup helper can be static.

Take a body with a zero error code and "result":{"list":[{...valid reply...},"deleted"]}. Today Gson meets the string where it expects an object, throws "Expected BEGIN_OBJECT but was STRING", and the listener gets a ParseError with no replies. With the new code the whole-array attempt throws the same way, the fallback maps the first element, skips the string, and the listener gets a one-element list. Now take "result":{"list":[null,{...valid reply...}]}. Today that succeeds with a two-element list whose first entry is null. After the change it succeeds with one element.

For {"result":{}} the listener gets a null list today and an empty ArrayList afterwards. A body with no "result" key changes from a ParseError to an empty ArrayList. With "result":{"list":{}}, getAsJsonArray hits an object and throws today, and after the change the new helper throws a ParseError with a clear message. Either way the caller sees a ParseError. With "result":{"list":["a","b"]}, today's ParseError from Gson becomes a ParseError carrying the last element failure. The outcome a caller sees is the same.

buildParams, the URL, the constructor and the error-code check are untouched. The request the server gets is the same as before. The caller constructs the request with a context, comment id, page index and two listeners exactly as now, and for well-formed pages it receives the same list, since the whole-array path runs as before and only filters nulls. The class header comment and the in-method comment about null being delivered become false, so both have to say what now happens.

A test should cover these cases. Missing "result", null "result", missing "list" and null "list" each give an empty list rather than null. A "result" that is not an object and a "list" that is not an array each give a ParseError. A mixed array keeps the good entries in order and drops the bad ones. A null element is filtered out in both the whole-array and the fallback path. An array where every non-null entry fails gives a ParseError rather than an empty success. Finally, a non-zero error code still delivers the ErrorInfo without touching the list at all.

@@ -3,7 +3,10 @@
  * and the common parameters as a list that BaseApiRequest sends to the sub-comment endpoint.
  * parseNetworkResponse decodes the body and checks the server's error code. It then maps
  * result.list to an ArrayList of TopicSubComment using a TypeToken, so Gson knows the element
- * type.
+ * type. A missing or null "result" or "list" is delivered as an empty list, never null. If the
+ * whole array cannot be mapped at once, each entry is mapped on its own and unreadable entries
+ * are dropped; the page fails only when no entry at all can be read. Null entries are never
+ * delivered.
  */
 package com.quaverex.wxb.api;
 
@@ -16,8 +19,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quaverex.wxb.config.AppConstants;
 import com.quaverex.wxb.config.TopicSubComment;
@@ -76,18 +81,15 @@
 			if (errorInfo.getErrorCode() != 0) {
 				result = Response.error(errorInfo);
 			} else {
-				Gson gson = new Gson();
-
-				// The TypeToken subclass keeps the generic element type that erasure would
-				// otherwise drop.
-				Type type = new SubCommentsTypeToken(this).getType();
-				ArrayList<TopicSubComment> list = gson.fromJson(root
-						.getAsJsonObject("result").getAsJsonArray("list"),
-						type);
-				// A missing "list" gives Gson a null element, so a null list is delivered as a
-				// success here.
+				// A missing or null "result" or "list" is an empty page, so the list delivered
+				// here is never null and never holds null entries.
+				JsonArray array = findListArray(root);
+				ArrayList<TopicSubComment> list = mapSubComments(array);
 				result = Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
 			}
+		} catch (ParseError e) {
+			// Shape errors found while mapping are already ParseErrors; pass them on as they are.
+			result = Response.error(e);
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (Exception e) {
@@ -97,4 +99,76 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds result.list in the decoded body. A missing or null "result" or "list" means the
+	 * page has no replies and gives null; any other shape is reported as a ParseError.
+	 */
+	private static JsonArray findListArray(JsonObject root) throws ParseError {
+		JsonElement resultElement = root.get("result");
+		if (resultElement == null || resultElement.isJsonNull()) {
+			return null;
+		}
+		if (!resultElement.isJsonObject()) {
+			throw new ParseError(new JsonParseException(
+					"\"result\" is not an object"));
+		}
+		JsonElement listElement = resultElement.getAsJsonObject().get("list");
+		if (listElement == null || listElement.isJsonNull()) {
+			return null;
+		}
+		if (!listElement.isJsonArray()) {
+			throw new ParseError(new JsonParseException(
+					"\"list\" is not an array"));
+		}
+		return listElement.getAsJsonArray();
+	}
+
+	/**
+	 * Maps the reply array. The whole array is tried first; if that fails, each entry is
+	 * mapped on its own and unreadable entries are skipped. Null entries are always dropped.
+	 * The page fails only when entries were present and none of them could be read.
+	 */
+	private ArrayList<TopicSubComment> mapSubComments(JsonArray array)
+			throws ParseError {
+		ArrayList<TopicSubComment> list = new ArrayList<TopicSubComment>();
+		if (array == null) {
+			return list;
+		}
+		Gson gson = new Gson();
+		try {
+			// The TypeToken subclass keeps the generic element type that erasure would
+			// otherwise drop.
+			Type type = new SubCommentsTypeToken(this).getType();
+			ArrayList<TopicSubComment> mapped = gson.fromJson(array, type);
+			if (mapped != null) {
+				for (TopicSubComment item : mapped) {
+					if (item != null) {
+						list.add(item);
+					}
+				}
+			}
+			return list;
+		} catch (JsonParseException e) {
+			// At least one entry does not fit; map the entries one by one below.
+		}
+		JsonParseException lastFailure = null;
+		for (JsonElement element : array) {
+			if (element == null || element.isJsonNull()) {
+				continue;
+			}
+			try {
+				TopicSubComment item = gson.fromJson(element, TopicSubComment.class);
+				if (item != null) {
+					list.add(item);
+				}
+			} catch (JsonParseException e) {
+				lastFailure = e;
+			}
+		}
+		if (list.isEmpty() && lastFailure != null) {
+			throw new ParseError(lastFailure);
+		}
+		return list;
+	}
 }
